In the main activity the soft keyboard only goes away when focus moves from a text field to some other view. Tapping a blank area, a label or an image normally moves no focus, so the keyboard stays up and keeps covering content until the user presses back. A single tap on such an inert area should take the focus off the text field and hide the keyboard. Taps on text fields or on anything clickable, such as a send button or a clear icon, must leave the keyboard as it is today, and so must scrolling, long presses and multi-finger gestures.

Today the only thing here that hides the soft keyboard is onFocusChanged. It acts when oldFocus is an EditText and newFocus is not one: it clears the focus of the old field and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. That covers every case in which focus actually moves, and I want to keep it exactly as it behaves now.

The gap is that most taps do not move focus. In touch mode a plain TextView, an ImageView or an empty layout does not take focus when it is tapped, so the EditText keeps it and no focus change is reported. The condition in onFocusChanged is never evaluated, and the keyboard stays over the lower part of the window. The logic is right for its trigger, but this very common gesture never pulls that trigger.

One way out would be to make the containers focusable in touch mode, so that a tap on the background steals focus and onFocusChanged does the rest. That would have to be repeated in every layout and would change focus order for keyboard and accessibility users. The activity already owns the keyboard rule, so I prefer to extend it there, where it applies to every view in the activity's window.

Overriding onTouchEvent on the activity looks tempting, because it only runs for touches that no view has handled. However, a scrolling container usually consumes the touch stream even where its content is inert, so on a scrolling form the callback would rarely arrive. dispatchTouchEvent sees everything first, so I use that. The override only passes the event to a detector and then returns whatever super returns, so views still receive the same events.

For deciding what counts as a tap I use the platform's GestureDetector instead of tracking coordinates by hand. Its onSingleTapUp is not called when the finger has moved past the touch slop, when a second finger has come down, or when the press has become a long press. That gives the scrolling, long press and multi-finger exclusions for free, with the same system thresholds that views generally use.

The detector has to be created lazily. Its constructor reads the touch slop through the context, and an activity has no usable base context while its properties are being initialised. With by lazy it is built on the first touch event, when the activity is attached. The listener returns false from onSingleTapUp, but that result has no effect, because dispatchTouchEvent ignores what the detector returns.

The next question is which taps should dismiss. Hiding on every tap outside the focused field would be simpler, but it would change how buttons behave: a send button beside a message box or a clear icon next to a field would suddenly drop the focus while the user is still typing. So I dismiss only when there is neither an EditText nor a clickable view under the finger. Everything that reacts to a click keeps today's behaviour.

To find that out, isInteractiveAt walks down from the decor view and prunes any view that is not visible or whose visible rectangle does not contain the point. It returns true as soon as it meets an EditText or a view with isClickable set. It does not need to know which sibling is drawn on top. If any clickable view lies under the point, then normally either that view or one above it takes the tap, and in both cases the tap is not on an inert area.

Coordinates deserve care. getGlobalVisibleRect reports bounds relative to the root view of the window, and the x and y of an event arriving in the activity's dispatchTouchEvent are relative to the same root. rawX and rawY are screen coordinates, which drift away from those bounds in split screen. I therefore compare tap.x and tap.y, converted to Int, with the rectangles.

Take a focused EditText with visible bounds from (40, 200) to (1040, 320) and a tap on a plain label at (500, 900). At present focus does not move, onFocusChanged does not run, and the keyboard stays. With the new code currentFocus is the EditText, no visible EditText or clickable view contains (500, 900), so isInteractiveAt returns false and dismissKeyboard clears the focus and requests the hide. If the same tap lands at (500, 460) on a button spanning (40, 400) to (1040, 520), isInteractiveAt returns true and nothing is dismissed, as today. A tap at (500, 260), inside the field itself, also returns true.

Both triggers should do the same thing, so I move the clearing of focus and the hide request into dismissKeyboard and let onFocusChanged call it. The order stays the same, with clearFocus first and then the hide request, and so do the flag and the safe handling of a service that is not an InputMethodManager. The service lookup now happens only when a field is really being dismissed. Clearing focus after a tap may itself lead to onFocusChanged, in which case the hide is requested twice, which is harmless.

Some edges remain, and I accept them. Before Android 9, clearFocus can hand focus straight back to the first focusable view, possibly the same field, but the explicit hide request still goes out. Views that handle touches themselves without being clickable, such as a SeekBar, count as inert, so a tap on them also closes the keyboard. A screen wrapped in a clickable full-size container always counts as interactive and therefore keeps its present behaviour. Dialogs and popups have windows of their own and do not pass through this method.

As for callers, LauncherActivity starts this activity with the intent data and DebugCoordinator only finishes it through getActivityRef, so neither depends on touch handling. The remaining assumption is that BaseFragmentActivity does not declare dispatchTouchEvent as final or with a different parameter nullability. That is probably so, but it should be confirmed by compiling.

An instrumented test should focus an EditText and tap an inert area, then assert that the field has lost focus and that the keyboard is hidden. Companion cases should tap a button, tap a second EditText, drag past the slop and hold for a long press. The button, the drag and the long press should leave the focus where it was, while the second EditText should receive it with the keyboard still up. One more case should move focus from an EditText to a focusable view that is not one, to pin down that onFocusChanged still hides the keyboard.

@@ -4,15 +4,20 @@
  * the activity stops. Deeplink URIs are parsed in coroutines on lifecycleScope, so the navigator
  * is updated from there rather than directly in onCreate or onNewIntent. A weak static reference
  * to the latest instance lives in the companion object. The activity also hides the soft keyboard
- * when focus leaves a text field.
+ * when focus leaves a text field, or when the user taps an area that holds neither a text field nor
+ * a clickable view.
  */
 package fr.melrovik.app.views
 
 import app.analytics.GlobalTracker
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -96,6 +101,20 @@
      */
     val coordinator: ListItem = navigator
 
+    /**
+     * Recognises single taps anywhere in the activity's window. Lazy because GestureDetector reads
+     * its thresholds from the context, which is not usable while the activity is constructed.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dismissKeyboardOnInertTap(e)
+                // Has no effect: dispatchTouchEvent ignores the result of the detector.
+                return false
+            }
+        })
+    }
+
     init {
         App.component().inject(this)
         instance = WeakReference(this)
@@ -104,22 +123,29 @@
     override val overlayController: NavigationBarView by lazy { TopBar(this) }
 
     override fun onFocusChanged(oldFocus: View?, newFocus: View?) {
+        // Hide the keyboard when the focus leaves an EditText for a view that is not one
+        if (oldFocus is EditText &&
+            newFocus !is EditText
+        ) {
+            dismissKeyboard(oldFocus)
+        }
+    }
+
+    /**
+     * Takes the focus away from the given field and requests that the soft keyboard be hidden.
+     */
+    private fun dismissKeyboard(field: EditText) {
+        field.clearFocus() // remove focus from it
+
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE)
         // Null when the service is not an InputMethodManager, in which case focus is still cleared
         // but no hide request is made.
         val inputMethodManager = if ((manager is InputMethodManager)) manager else null
 
-        // Hide the keyboard when the focus leaves an EditText for a view that is not one
-        if (oldFocus is EditText &&
-            newFocus !is EditText
-        ) {
-            oldFocus.clearFocus() // remove focus from it
-
-            inputMethodManager?.hideSoftInputFromWindow(
-                oldFocus.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        }
+        inputMethodManager?.hideSoftInputFromWindow(
+            field.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
     }
 
     private fun initViews() {}
@@ -170,6 +196,45 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only observes the event; the views still receive it as usual.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Dismisses the keyboard when a text field has the focus and the tap lands on an inert area.
+     * Such a tap normally moves no focus, so onFocusChanged alone would leave the keyboard open.
+     */
+    private fun dismissKeyboardOnInertTap(tap: MotionEvent) {
+        val focusedField = currentFocus as? EditText ?: return
+
+        // x and y are relative to the decor view, like the bounds checked in isInteractiveAt;
+        // rawX and rawY would be wrong in split screen.
+        if (!isInteractiveAt(window.decorView, tap.x.toInt(), tap.y.toInt())) {
+            dismissKeyboard(focusedField)
+        }
+    }
+
+    /**
+     * True when the given view, or any view below it in the hierarchy, is a text field or clickable
+     * and is visible at this point of the window. The drawing order of siblings does not matter:
+     * one clickable view under the point is enough for the tap not to be on an inert area.
+     */
+    private fun isInteractiveAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return false
+
+        if (view is EditText || view.isClickable) return true
+
+        return view is ViewGroup &&
+            (0 until view.childCount).any { index ->
+                isInteractiveAt(view.getChildAt(index), x, y)
+            }
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, not only when finishing, so coordinators are stopped each time the
